When the database cannot be opened at startup, its file is always deleted, whatever the reason. A full disk or a lock held by another connection therefore costs users everything stored in it, although the file itself is fine and would open later. With caching on, a failure caused by such temporary conditions should leave the file in place, so that a later access can try again. Failures that come from a migration or from the file itself must still end in deletion, as must any failure when caching is off. Every failed open should still be logged as today.

The health check opens the database through `writableDatabase`, because that open is where pending migrations run. When the open fails, the code logs "Room Migration failed with error", closes the helper and passes the "ard_db" path to `SQLiteDatabase.deleteDatabase`. Nothing between the log call and the deletion looks at what kind of error it was. The comment above `TransactionHelper.execute` states the same rule: if opening fails, the file is deleted.

That rule suits a broken migration, which would fail again on every start. It does not suit an open that fails because of its surroundings. SQLite reports a full disk as `SQLiteFullException` and a competing connection as `SQLiteDatabaseLockedException`, and neither says that the stored data is bad. A migration that needs extra space can hit the first one quite naturally. Android runs upgrades in a transaction, so the old contents should survive the failed attempt, and then the handler throws them away itself.

The decision belongs where the deletion happens, because that is where the exception is at hand. I want a small private check, `isTemporaryFailure`, that recognises full disk, database lock, table lock, failure to open the file and out of memory. Everything else still leads to deletion. The opposite approach, a list of errors that justify deletion, is riskier: a faulty migration can surface as a plain `SQLiteException`, an `IllegalStateException` or almost anything else, and a missed type would leave the app with a database that never opens. Retrying inside the handler is no better, since a full disk is unlikely to clear within moments.

Disk I/O errors are the awkward case. They can come from a passing condition, but also from a damaged file that will never open again. I leave them out of the temporary group, so they keep today's deletion, and I say so in the comment on the check. The check also follows the cause chain, because a migration may wrap what SQLite threw in an exception of its own.

The second condition is `clearTables`. When it is true, the code after the handler removes the rows of every table, so keeping the file would save nothing. Keeping it could also do harm: the wipe would have to open the same file that has just failed, and if that failed too, old rows would stay. So the file is kept only when `clearTables` is false and the failure is temporary, and a run that wipes its tables behaves exactly as it does now.

Take a `SQLiteFullException` with `clearTables` false. Today the helper is closed and the file is deleted. With the new condition, `clearTables || !isTemporaryFailure(e)` is false, so both steps are skipped and the file stays. The same exception with `clearTables` true makes the condition true, and the file is deleted as before. An `IllegalStateException` without a SQLite cause, with `clearTables` false, also makes it true, so a broken migration is still cleaned up.

If the file is kept, I do not close the helper. Closing it exists to release handles before deletion, and the helper tries the open again on the next access anyway. That access can fail too if the disk is still full, but after a deletion it would probably fail as well, with the data already lost. The log text stays the same, since the original exception is attached as the cause and shows the real reason. The header comment, the KDoc and the comment above the open all need to describe the narrower rule.

`AppDatabaseTest` already builds the database through `provideDatabase` with caching both on and off, so it is the natural place for coverage. One test should hold an exclusive lock on an existing file from a second connection, open with caching on, release the lock and find the old rows still there. Another should pin down that a failing migration still removes the file, and a third that a locked file with caching off does not leave old rows behind.

@@ -3,7 +3,8 @@
  * SharedPreferences file, the SearchHistory built on it and the ProfileDao taken from the
  * database. provideDatabase builds Room with the migration list, a destructive fallback and a
  * logging callback, then runs a health check that forces the first open. Opening the database is
- * where migrations actually run, so the check logs a failed open and deletes the database file.
+ * where migrations actually run, so the check logs a failed open and deletes the database file,
+ * unless the failure is temporary, such as a full disk, and the stored rows are still wanted.
  * After that it may empty every table, depending on SqlCacheConfig.
  */
 package app.di
@@ -16,7 +17,12 @@
 import javax.inject.Singleton
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -99,10 +105,12 @@
 
     /**
      * Errors from the open are logged and swallowed rather than rethrown, so provideDatabase still
-     * returns the same instance after the file has been deleted.
+     * returns the same instance, whether the file has been deleted or kept. A kept file is opened
+     * again, with its pending migrations, on the next access.
      */
     private fun runHealthCheck(@ApplicationContext context: Context, database: AppDatabase, clearTables: Boolean) {
-        // opening the database runs pending migrations; if that fails the database file is deleted
+        // opening the database runs pending migrations; if that fails the database file is deleted,
+        // except after a temporary failure when its rows are to be kept
         TransactionHelper.execute {
             try {
                 database.openHelper.writableDatabase
@@ -110,12 +118,16 @@
                 compositeLogger.logException(
                     Exception("Room Migration failed with error ${e.message}", e)
                 )
-                // The helper is closed before the file is removed so no open handle still points
-                // at it; deleteDatabase also removes the journal, WAL and shared-memory side
-                // files.
-                database.openHelper.close()
-                context.getDatabasePath("ard_db").let { databaseFile ->
-                    SQLiteDatabase.deleteDatabase(databaseFile)
+                // With clearTables set, every row is removed below anyway, so keeping the file would
+                // save nothing and the wipe would have to open the file that has just failed.
+                if (clearTables || !isTemporaryFailure(e)) {
+                    // The helper is closed before the file is removed so no open handle still points
+                    // at it; deleteDatabase also removes the journal, WAL and shared-memory side
+                    // files.
+                    database.openHelper.close()
+                    context.getDatabasePath("ard_db").let { databaseFile ->
+                        SQLiteDatabase.deleteDatabase(databaseFile)
+                    }
                 }
             }
             if (clearTables) {
@@ -125,6 +137,20 @@
             }
         }
     }
+
+    /**
+     * True when the open failed because of its surroundings, so the same file may well open later.
+     * The causes are searched too, since a migration may wrap what SQLite threw. Disk I/O errors
+     * are left out on purpose: they can also come from a damaged file that never opens again.
+     */
+    private fun isTemporaryFailure(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is SQLiteFullException ||
+                it is SQLiteDatabaseLockedException ||
+                it is SQLiteTableLockedException ||
+                it is SQLiteCantOpenDatabaseException ||
+                it is SQLiteOutOfMemoryException
+        }
 
     /**
      * A single private preferences file named "database_preferences" is shared by every consumer
